The formula evaluator spells out its four-slot handling and its "no value" rule more than once. The four identical values are written by hand for the empty result, for a plain number and for an unbound variable. A leading minus has its own slot loop with its own marker check, next to the one that the binary operators use. Anyone changing how a missing value travels through a formula has to find and match each copy. Please have each rule stated once, with every formula giving exactly the results it gives today, including markers, division by zero and malformed input.

The evaluator works on arrays of four slots, and the rule that a slot without a value stays without one is the heart of it. Today that rule lives in two places. `combine` checks both sides against `NO_VALUE` before it applies an operator, and the sign branch of `parseOperand` runs its own loop from 0 to 3, checks `NO_VALUE` again and negates what is left. The two agree now, but nothing makes them agree.

The smaller repetition is the array itself. `getValue` builds four markers by listing `NO_VALUE` four times, the unbound variable does the same, and a number unboxes into `n` only to list it four times. All three say "this value in every slot", so I want one small helper, `fourOf`, that says it. It returns a new array on each call, as the literals do, so no result is shared between calls.

For the sign, the simplest step is to see it as a factor: minus is a multiplication by -1 and plus is a multiplication by 1. The branch then becomes one call to `combine` with `'*'`, and the marker check and the missing operand are handled by code that already exists. Subtracting from zero looks more natural, but it is not equivalent: 0 - 0 gives 0.0, while negating 0 gives -0.0. Multiplying by -1 flips the sign of every float, zero included, and multiplying by 1 leaves the value alone.

Take the formula "-A" with A holding 100, 0, the marker and 95.5. The present loop gives -100, -0.0, the marker and -95.5. With the factor, `combine` sees -1 on the left in each slot and gives -100, -0.0, the marker because the right side is the marker, and -95.5. For "+A" the present lines hand the values back untouched, and multiplying by 1 gives the same four numbers.

`combine` itself mixes two concerns in one chain: whether a slot has a value, and which operator applies. The zero-divisor test sits in the opening condition although only `'/'` needs it. I prefer a method for one slot, `combineSlot`, which returns the marker first if either side has it and then switches on the operator, with the zero test beside the division. For "10/B" with B holding 4, 0, the marker and -5, both forms give 2.5, the marker, the marker and -2. Keeping division as the default case matches the present final `else`.

Malformed input needs care, because the sign branch has an explicit null check that goes away. When nothing usable follows the sign, the inner `parseOperand` returns null, and the branch passes that null on. `combine` already returns null when its right side is null, before it touches any slot, so a lone "-" still yields null from this method. The order of reading does not matter either: the left factor depends only on `objToken`, which is already in hand when the operand is parsed.

One detail differs inside the class. The sign branch today returns the very array it got from the operand, whereas `combine` always returns a fresh one of four slots. For a variable with exactly four values that is the same thing. An array with more than four would lose its tail after a sign, but a variable is meant to hold four values, and the binary operators already produce only four. The custom formula code reads slots 0 to 3 of the result, so it gets what it gets today. A bound variable is still cloned, so the caller's own array is never written to.

A test should pin the results rather than the structure: a signed variable with an ordinary value, a zero and a marker among its slots, a doubled sign such as "--A", division by a slot that is zero, a number on its own, an unbound variable, and a formula ending in a sign. Comparing the zero slot by its bits would also guard the -0.0 case, which a plain float comparison lets through.

@@ -89,7 +89,7 @@
      * and returns four markers; a malformed formula also returns four markers.
      */
     public float[] getValue() {
-        float[] nNoValues = {NO_VALUE, NO_VALUE, NO_VALUE, NO_VALUE};
+        float[] nNoValues = fourOf(NO_VALUE);
         if (!m_bEvaluate) {
             for (int i = 0; i < m_objTokenVector.size(); i++) {
                 Object objToken = m_objTokenVector.elementAt(i);
@@ -135,27 +135,19 @@
         }
         Object objToken = m_objTokenVector.elementAt(m_nPosition++);
         if (objToken instanceof Float) {
-            float n = (Float) objToken;
-            return new float[]{n, n, n, n};
+            return fourOf((Float) objToken);
         }
         if (objToken instanceof String) {
             float[] nValues = m_objVariableMap.get(objToken);
             if (nValues == null) {
                 // a variable the caller could not bind
-                return new float[]{NO_VALUE, NO_VALUE, NO_VALUE, NO_VALUE};
+                return fourOf(NO_VALUE);
             }
             return nValues.clone();
         }
         if (objToken.equals('-') || objToken.equals('+')) {
-            float[] nValues = parseOperand();
-            if (nValues != null && objToken.equals('-')) {
-                for (int i = 0; i < 4; i++) {
-                    if (nValues[i] != NO_VALUE) {
-                        nValues[i] = -nValues[i];
-                    }
-                }
-            }
-            return nValues;
+            // a sign is a factor of 1 or -1; combine passes on markers and a missing operand
+            return combine(fourOf(objToken.equals('-') ? -1 : 1), '*', parseOperand());
         }
         if (objToken.equals('(')) {
             float[] nValues = parseSum();
@@ -182,18 +174,30 @@
         }
         float[] nResult = new float[4];
         for (int i = 0; i < 4; i++) {
-            if (nLeft[i] == NO_VALUE || nRight[i] == NO_VALUE || (cOperator == '/' && nRight[i] == 0)) {
-                nResult[i] = NO_VALUE;
-            } else if (cOperator == '+') {
-                nResult[i] = nLeft[i] + nRight[i];
-            } else if (cOperator == '-') {
-                nResult[i] = nLeft[i] - nRight[i];
-            } else if (cOperator == '*') {
-                nResult[i] = nLeft[i] * nRight[i];
-            } else {
-                nResult[i] = nLeft[i] / nRight[i];
-            }
+            nResult[i] = combineSlot(nLeft[i], cOperator, nRight[i]);
         }
         return nResult;
     }
+
+    /** Applies the operator to one slot. */
+    private float combineSlot(float nLeft, char cOperator, float nRight) {
+        if (nLeft == NO_VALUE || nRight == NO_VALUE) {
+            return NO_VALUE;
+        }
+        switch (cOperator) {
+            case '+':
+                return nLeft + nRight;
+            case '-':
+                return nLeft - nRight;
+            case '*':
+                return nLeft * nRight;
+            default:
+                return nRight == 0 ? NO_VALUE : nLeft / nRight;
+        }
+    }
+
+    /** A new array with the same value in all four slots. */
+    private float[] fourOf(float n) {
+        return new float[]{n, n, n, n};
+    }
 }
